Simplify how BarcodeCamActivity asks for camera permission. Today a null argument is what tells the request method that nothing should follow a grant, so the grant branch has to test for it. The request is also set up in two stages, with a helper handing back an unfinished builder that its only caller must complete, and the whole configuration sits on one very long line. The flow should be readable in one place, with no null standing for "do nothing". Behaviour on grant, denial, error and new intents must stay exactly as it is.

The permission flow here is small, but it takes more reading than it should. requestCameraPermission accepts a Runnable that may be null, and onNewIntent passes null on purpose. It needs a comment to explain what that null means, and the grant callback needs an if to cope with it. So one convention is spread over a call, a comment and a branch, and a reader has to connect the three before knowing what a grant does.

The second awkward part is how the request is assembled. buildPermissionRequest does not return a request, despite its name: it returns a PermissionRequest.PermissionRequestBuilder, and requestCameraPermission calls build() on the result. Nothing happens between those two steps, so the split buys nothing. The configuration itself, with the dialog message, both permission sets and the target activity, is chained on a single line that is hard to scan and would be hard to review if one setting changed.

For the action, I have onNewIntent pass an empty lambda and let the grant branch call run() unconditionally. The alternative the code suggests is to drop the parameter and have the grant branch create the fragment whenever the field is still null. That looks neater, but it is not the same behaviour. If the first request ends in the error consumer, no fragment is made, and a later grant through onNewIntent makes none today either; with a field check it suddenly would. That may or may not be desirable, but it is a separate decision and does not belong in a simplification.

For the request, I fold the builder chain into requestCameraPermission and end it with build(), one setting per line. I could instead keep the helper and make it return a finished PermissionRequest, but it would still serve a single caller and send the reader to another method for four settings. The setters keep their order and arguments, and the comment about where the permissions and the dialog message come from moves along with them. The callback stays in its own local: creating it inside the subscribe call would construct it after requestPermissions() is invoked rather than before, and I would rather not alter that order for the sake of one variable.

Take a new intent arriving when permission is granted. Under the present lines onGranted is null, CameraCtrl.turnOnGpsWhenPermissionGranted is called, the if is false and the branch ends. Under the new lines onGranted is an empty action, the same CameraCtrl call is made, run() executes an empty body and the branch ends. No fragment is built in either case, and setIntent still follows the request call in onNewIntent.

Now take the launch path, where the opening comment says onCreate supplies fragment creation as the grant action. Today the action is non-null, so the if is true and run() follows the GPS call; afterwards run() follows the GPS call directly. A denial reaches finish() whichever path asked, and errors still go to RxSchedulers.ERROR_CONSUMER, since the subscribe line is unchanged.

The one thing that becomes stricter is that a null action would now fail in the grant branch, after the GPS call. The method is private, so no other class can pass one, and I state the requirement in a short Javadoc on it. Two comments would become misleading and need rewording: the one in onNewIntent that speaks of passing null, and the opening one that says onNewIntent asks with no action. Outside the class, ActionUrlHelper starts the activity by its class and BarcodeScanJobTest launches it with an Intent, and neither depends on anything I touch.

No new result needs a test, but the equivalence is worth pinning down. A useful check grants permission, delivers a new intent, and asserts that the fragment in cameraLayout is the same instance as before and that getIntent() returns the new intent. A companion check denies permission on the new intent and asserts that the activity is finishing. Both should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CameraFragment in the cameraLayout container, but only after camera permission is
  * granted. onCreate asks for permission with fragment creation as the grant action. onNewIntent
- * asks again with no action, so the fragment already present is kept. In both cases a denial
- * finishes the activity, and a grant first asks CameraCtrl to turn on GPS for the same request.
+ * asks again with an empty action, so the fragment already present is kept. In both cases a
+ * denial finishes the activity, and a grant first asks CameraCtrl to turn on GPS for the same
+ * request.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -53,9 +54,9 @@
         Log.debug("BarcodeCamActivity", "onNewIntent");
         super.onNewIntent(intent);
 
-        // Passing null checks permission again without building a second fragment. setIntent then
-        // makes later getIntent() calls return this new intent instead of the launching one.
-        requestCameraPermission(null);
+        // An empty action checks permission again without building a second fragment. setIntent
+        // then makes later getIntent() calls return this new intent instead of the launching one.
+        requestCameraPermission(() -> { });
         setIntent(intent);
     }
 
@@ -65,16 +66,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Requests the camera permissions. On grant, CameraCtrl is asked to turn on GPS and then
+     * onGranted runs. onGranted must not be null: a caller with nothing left to do passes an
+     * empty action.
+     */
     private void requestCameraPermission(final Runnable onGranted) {
-        final PermissionRequest cameraPermissionRequest = buildPermissionRequest().build();
+        // Required and optional permissions both come from CameraCtrl. permission_camera_fail is
+        // the dialog message, and the builder's target activity is set to
+        // PromotionWebViewerActivity.
+        final PermissionRequest cameraPermissionRequest = PermissionHelper
+                .buildPermissionDialog(this, R.string.permission_camera_fail)
+                .setRequiredPermissions(CameraCtrl.getRequiredPermissions())
+                .setOptionalPermissions(CameraCtrl.getOptionalPermissions())
+                .setTargetActivity(PromotionWebViewerActivity.class)
+                .build();
         // The callback is bound to the same request object that is passed to CameraCtrl on grant.
         // A denial always finishes the activity, whichever path made the request.
         PermissionCallback callback = new PermissionCallback(cameraPermissionRequest) {
             @Override
             public void onPermissionGranted() {
                 CameraCtrl.turnOnGpsWhenPermissionGranted(BarcodeCamActivity.this, cameraPermissionRequest);
-                if (onGranted != null)
-                    onGranted.run();
+                onGranted.run();
             }
 
             @Override
@@ -87,11 +100,4 @@
         cameraPermissionRequest.requestPermissions().subscribe(callback, RxSchedulers.ERROR_CONSUMER);
     }
 
-    private PermissionRequest.PermissionRequestBuilder buildPermissionRequest() {
-        // Required and optional permissions both come from CameraCtrl. permission_camera_fail is
-        // the dialog message, and the builder's target activity is set to
-        // PromotionWebViewerActivity.
-        return PermissionHelper.buildPermissionDialog(this, R.string.permission_camera_fail).setRequiredPermissions(CameraCtrl.getRequiredPermissions()).setOptionalPermissions(CameraCtrl.getOptionalPermissions()).setTargetActivity(PromotionWebViewerActivity.class);
-    }
-
 }
